The tests check a configuration built in code by writing it to disk and reading it back, but hand-written text is only ever read from a string. Nothing checks the everyday case: an administrator's own file is opened, perhaps changed, and saved again. A save that drops a start script path, loses a server listed ahead of its farm, or leaves a removed farm behind would go unnoticed. We want the tests to show that a hand-written file keeps its meaning through repeated saves, and that changes to it reach the disk while everything else checked stays as it was.

There are two ways into a configuration here, and they never meet. One test fills an object in code, calls `cf.write()`, and reads the file with a second object. The hand-written case goes through `parse`, which uses the no-argument constructor and hands a `StringReader` to `read`. So the saved content always starts from setters, and the hand-written content is never saved.

That gap matters because the hand-written text holds the forms a person uses and a program would not. It sets `start=/opt/rs/start.sh`, gives `shared_mem=4M`, puts a `[backend_server]` with `farm=f1` before the `[backend_farm]` that declares `id=f1`, and includes values meant to be ignored. After such text is read, the object holds a mixture of given values and fallbacks, and saving that mixture is a different job from saving one where the setters supplied the values.

The start path is the clearest example. Today `checkReadingRules` does not exist; the test parses the string and compares `getStart()` with `/opt/rs/start.sh`, which proves only the reading side. If the writer dropped that path, the present test would still pass. With the same text placed in a real file, loaded, saved and loaded again, `getStart()` on the last object has to return `/opt/rs/start.sh` too, or the test fails.

I could write a second, shorter list of assertions for the saved file, but it would drift from the first. The rules are the same on both sides of a save, so I prefer one list. The text becomes a constant, `HAND_WRITTEN`, and the existing assertions sit in a method that takes the configuration to check. The original test calls it on `parse(HAND_WRITTEN)`, so it keeps every assertion it makes now.

I do not want to call `write()` on what `parse` returns. That object is made without a `File`, and `write()` goes to the file given to the constructor, so there is probably nowhere for it to go. The text therefore has to be on disk before the object is made. A small helper, `configFile`, takes an `rs.config` from the temporary folder and fills it. It has to be an instance method because `tmp` is an instance field, whereas `parse` can stay static.

The second helper, `load`, makes an object on a file, reads it and asserts that it is not modified. The code-built round trip already does exactly this with its `back` object, so it can use the helper as well. The `isModified` check moves with it and applies to each file loaded from disk, which is a slightly stronger position than having it once.

The writer in `configFile` is closed in a `finally` block. If it stayed open, the text might not have reached the file when `read()` runs, and on some platforms the later save or the folder cleanup could fail. The text is plain ASCII, so the platform's default encoding used by `FileWriter` does not affect it. The file name is fixed, which means one call per test; that is enough for each case I have in mind.

The unchanged save should go round twice. After the first save the file has the program's own layout, and the second save starts from that layout instead of from the administrator's. A writer that appended instead of replacing, or a reader that disagreed with the writer's spelling of some value, could show up on either pass. Running the full set of rules after each pass covers both without extra assertions.

I also want `isSame` between the reloaded object and the one that was saved. The rules look at selected values, while `isSame` compares the configurations as wholes. Neither replaces the other: `isSame` is expected to ignore a relay server's description, as the comparison test says, so text like that needs a direct check wherever it matters.

The order case deserves a save of its own. At present `a` lists `x` before `y` and `b` lists them in reverse with `description=other` on `x`, and `a.isSame(b)` is expected to be true. Under the new lines the reversed text also goes to disk, is saved, and is loaded again, and `a.isSame` must still accept it. Whatever order the writer picks, the answer should not move, so I assert nothing about the order itself.

Then there is the file that is changed before saving. I use two farms, `kept` and `gone`, each with one server, and two relay hosts. The test sets the HTTPS port of `x` to 8443, clears its description, disables server `s`, and removes `gone`. After the save, `x` must report 8443 and a null description, `s` must be disabled, and one farm must remain. The host `y` with port 8080 and the options verbosity of 1 are untouched, and I check them so that a save cannot quietly reset neighbours.

Before that save I load the file once more. It should still have two farms and should not be the same as the changed object. This pins down that changes stay in memory until `write()` is called. It also guards the test itself: if the changes had no effect at all, the later `isSame` alone would pass for the wrong reason.

Clearing the description is worth including because it is an absence replacing a presence. The text has `description=old`, the setter receives an empty string, and the reloaded value must be null. A writer that only touched keys with values could leave the old line in place, and because descriptions do not count in `isSame`, only the direct `assertNull` would catch it.

I leave two things open on purpose. I do not assert whether `write()` clears the modified flag or calls the listener, since nothing in these lines settles it, and a guess would turn into a rule. I also do not compare the saved file's text, because its layout and comments are the writer's business; what an administrator depends on is that the file means the same. The summary at the top of the class should mention the saved hand-written file, since it lists what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks RelayServerConfigurationFile only through its public calls. A configuration built in code
  * and written to a temporary file must read back equal. Hand-written text fed through parse must
- * fall back sensibly on bad values. isSame must match relay and backend servers in any order.
+ * fall back sensibly on bad values. A hand-written file that is opened and saved must keep its
+ * meaning, and changes made in between must reach the disk without disturbing the rest.
+ * isSame must match relay and backend servers in any order.
  * Edits must set the modified flag and call the change listener. Setters must refuse out-of-range
  * values with IllegalArgumentException. Each test builds its own file objects, so no configuration
  * state passes from one test to another.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.StringReader;
 
 import org.junit.Rule;
@@ -43,6 +46,32 @@
     private static RelayServerConfigurationFile parse(String text) throws Exception {
         RelayServerConfigurationFile cf = new RelayServerConfigurationFile();
         cf.read(new StringReader(text));
+        return cf;
+    }
+
+    /**
+     * Puts the text into the rs.config of this test, as an administrator would have left it. The
+     * name is fixed, so a test can call this only once.
+     */
+    private File configFile(String text) throws Exception {
+        File file = tmp.newFile("rs.config");
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the file into a separate object. isModified being false right after read shows that
+     * reading does not count as a change.
+     */
+    private static RelayServerConfigurationFile load(File file) throws Exception {
+        RelayServerConfigurationFile cf = new RelayServerConfigurationFile(file);
+        cf.read();
+        assertFalse(cf.isModified());
         return cf;
     }
 
@@ -96,11 +125,8 @@
         // write() takes no argument and goes to the File given to the constructor.
         cf.write();
 
-        RelayServerConfigurationFile back = new RelayServerConfigurationFile(file);
-        // A second, separate object reads the same file; isModified being false right after read
-        // shows that reading does not count as a change.
-        back.read();
-        assertFalse(back.isModified());
+        // A second, separate object reads the same file.
+        RelayServerConfigurationFile back = load(file);
         // Compares the freshly read object with the in-memory original that was written.
         assertTrue(back.isSame(cf));
 
@@ -136,20 +162,48 @@
     }
 
     /**
-     * The text mixes good and bad values and expects each bad one to fall back on its own without
-     * failing the read; one backend_server section also comes before the backend_farm it names.
-     */
-    @Test
-    public void handWrittenValuesFollowTheReadingRules() throws Exception {
-        RelayServerConfigurationFile cf = parse(
+     * The text mixes good and bad values; checkReadingRules expects each bad one to fall back on
+     * its own without failing the read. One backend_server section also comes before the
+     * backend_farm it names.
+     */
+    private static final String HAND_WRITTEN =
                 "# comment\n"
                 + "[options]\nstart=/opt/rs/start.sh\nshared_mem=4M\nverbosity=9\nup_pad_size=lots\n"
                 + "[backend_server]\nfarm=f1\nid=early\nmac=00-11-22\nverbosity=inherit\n"
                 + "[backend_server]\nfarm=nowhere\nid=orphan\n"
                 + "[backend_farm]\nid=f1\nactive_cookie=maybe\nmax_client_buffer=-5\nclient_security=on\n"
                 + "[relay_server]\nhost=rs1\nhttp_port=off\nhttps_port=70000\n"
-                + "[relay_server]\nhost=rs2\nhttp_port=8080\n");
-
+                + "[relay_server]\nhost=rs2\nhttp_port=8080\n";
+
+    @Test
+    public void handWrittenValuesFollowTheReadingRules() throws Exception {
+        checkReadingRules(parse(HAND_WRITTEN));
+    }
+
+    @Test
+    public void handWrittenFileKeepsItsMeaningWhenSaved() throws Exception {
+        File file = configFile(HAND_WRITTEN);
+        RelayServerConfigurationFile cf = load(file);
+        checkReadingRules(cf);
+
+        cf.write();
+        RelayServerConfigurationFile back = load(file);
+        assertTrue(back.isSame(cf));
+        checkReadingRules(back);
+
+        // The second save starts from the layout the first one wrote, and must replace the file
+        // instead of adding to it.
+        back.write();
+        RelayServerConfigurationFile again = load(file);
+        assertTrue(again.isSame(cf));
+        checkReadingRules(again);
+    }
+
+    /**
+     * What HAND_WRITTEN means, whether it comes straight from the text or from a file that has
+     * been saved since.
+     */
+    private static void checkReadingRules(RelayServerConfigurationFile cf) throws Exception {
         RelayServerFarm rsFarm = cf.getRelayServerFarm();
         // start holds a path instead of a StartType here, and getStart hands back that string.
         assertEquals("/opt/rs/start.sh", rsFarm.getStart());
@@ -200,11 +254,18 @@
         // order and adds a description to x.
         String farm = "[backend_farm]\nid=f\n[backend_server]\nfarm=f\nid=a\n[backend_server]\nfarm=f\nid=b\n";
         RelayServerConfigurationFile a = parse(farm + "[relay_server]\nhost=x\n[relay_server]\nhost=y\n");
-        RelayServerConfigurationFile b = parse("[relay_server]\nhost=y\n[relay_server]\nhost=x\ndescription=other\n"
-                + "[backend_farm]\nid=f\n[backend_server]\nfarm=f\nid=b\n[backend_server]\nfarm=f\nid=a\n");
+        String reversed = "[relay_server]\nhost=y\n[relay_server]\nhost=x\ndescription=other\n"
+                + "[backend_farm]\nid=f\n[backend_server]\nfarm=f\nid=b\n[backend_server]\nfarm=f\nid=a\n";
+        RelayServerConfigurationFile b = parse(reversed);
         // The files differ only in order and in x's description, so isSame is expected to ignore
         // both.
         assertTrue(a.isSame(b));
+
+        // Saving the reversed file does not change the answer, whatever order the writer uses.
+        File file = configFile(reversed);
+        RelayServerConfigurationFile saved = load(file);
+        saved.write();
+        assertTrue(a.isSame(load(file)));
 
         // Replacing y by z changes the set of hosts, which makes the files differ.
         assertFalse(a.isSame(parse(farm + "[relay_server]\nhost=x\n[relay_server]\nhost=z\n")));
@@ -253,6 +314,43 @@
         assertEquals(5, calls[0]);
     }
 
+    @Test
+    public void changesToAHandWrittenFileReachTheDisk() throws Exception {
+        File file = configFile("[options]\nverbosity=1\n"
+                + "[backend_farm]\nid=kept\n[backend_server]\nfarm=kept\nid=s\n"
+                + "[backend_farm]\nid=gone\n[backend_server]\nfarm=gone\nid=t\n"
+                + "[relay_server]\nhost=x\ndescription=old\n"
+                + "[relay_server]\nhost=y\nhttp_port=8080\n");
+        RelayServerConfigurationFile cf = load(file);
+        RelayServer x = cf.getRelayServerFarm().getRelayServerForHost("x");
+        x.setHTTPSPort(8443);
+        x.setDescription("");
+        cf.getBackendServerFarmByID("kept").getBackendServerForID("s").setEnabled(false);
+        cf.removeBackendServerFarm(cf.getBackendServerFarmByID("gone"));
+
+        // Until write() is called the changes are in memory only.
+        RelayServerConfigurationFile before = load(file);
+        assertEquals(2, before.getBackendServerFarms().length);
+        assertFalse(before.isSame(cf));
+
+        cf.write();
+        RelayServerConfigurationFile back = load(file);
+        assertTrue(back.isSame(cf));
+        RelayServer x2 = back.getRelayServerFarm().getRelayServerForHost("x");
+        assertEquals(8443, x2.getHTTPSPort());
+        // isSame ignores descriptions, so the cleared one is checked directly.
+        assertNull(x2.getDescription());
+        BackendServerFarm[] farms = back.getBackendServerFarms();
+        assertEquals(1, farms.length);
+        assertEquals("kept", farms[0].getID());
+        assertEquals(1, farms[0].getBackendServers().length);
+        assertFalse(farms[0].getBackendServerForID("s").isEnabled());
+
+        // What was not touched is still there.
+        assertEquals(8080, back.getRelayServerFarm().getRelayServerForHost("y").getHTTPPort());
+        assertEquals(1, back.getRelayServerFarm().getVerbosity());
+    }
+
     /**
      * Passes only when the change throws IllegalArgumentException. A change that returns normally
      * fails with "accepted". Any other exception, including the AssertionError from fail, is not
